The live-hall host list always shows every host, including those who are not broadcasting at the moment. They get a gray "暂无直播" badge. When the list is long, viewers have to scroll past those rows to find someone who is actually live. We want the list to be able to show only live hosts, and to switch back to the full list without the caller passing the data in again. The default must stay as it is today, with every host shown, so existing screens behave the same until they turn the option on.

The adapter keeps one raw `List` called `rooms`, set through `setRooms`. `getCount`, `getItem` and `getView` all read straight from it. Whether a host is live is decided only inside `getView`, where the row's `liveFlag` is compared with the exact string "1" to pick the red or the gray badge. Nothing in the adapter can leave rows out. A caller who wants only live hosts has to build a second list and hand that in. It then loses the full list in the adapter and has to do the same work again whenever its data changes. The fragment passes its `allHosts` list directly to `setRooms`, so today the adapter always mirrors that whole list.

I want a switch on the adapter itself, a `setLiveOnly(boolean)`, plus a matching getter. The adapter keeps the full list the caller gave it and adds a second reference, `visibleRooms`, that the three list methods read from. When the option is off, `visibleRooms` is the very same object as `rooms`. That matters for the fragment. It probably changes `allHosts` in place and calls `notifyDataSetChanged`, and with shared identity that keeps working exactly as now, with no copying. When the option is on, `visibleRooms` becomes a new `ArrayList` with only the live entries, in their original order.

A filtered copy is a snapshot, so it goes stale as soon as the caller changes its list. I deal with this by overriding `notifyDataSetChanged` so it rebuilds the filter before calling super. Callers already have to call it after changing the data for the list view to refresh, so the filter stays in step without any new duty for them. `setRooms` applies the filter straight away. `setLiveOnly` returns early if the value is unchanged; otherwise it stores the value and calls `notifyDataSetChanged`, which refilters and redraws. I considered filtering lazily inside `getCount`, or mapping positions on every `getItem` call. Either would scan the list on every layout pass, and the mapping version would spread index arithmetic across all three methods. A single rebuild on each change is cheaper and easier to follow.

The test for "live" needs one home. Today it lives inline in `getView`, and the filter needs the same rule. I move it into a private static `isLive(RoomInfo)` that returns `room.getLiveFlag().equals("1")`, so badge and filter can never disagree. `getView` then has no use for the local `liveFlag` variable. I drop that variable and move its comment about the flag never being null onto the helper. The semantics stay the same: a null flag still throws, as it does now, and I am not turning this into a null-tolerant check because that is not what the task is about.

Edge cases. The adapter still starts with `rooms` null, and the header comment still requires `setRooms` before `getCount`. `applyFilter` assigns `visibleRooms = rooms` whenever the option is off or `rooms` is null. So the un-set state behaves as before: `getCount` fails the same way, and turning the option on early does not throw inside the filter. If every host is offline and the option is on, the visible list is empty and `getCount` returns 0, which `BaseAdapter` handles. `getItemId` returns the position, so ids now refer to positions in the visible list. That is consistent for the list view, though a caller that maps a clicked position back to the room should use `getItem` rather than index `allHosts` directly. I will mention that this is probably worth checking in the fragment before it enables the option.

Example: a list holding A with flag "1", B with flag "0" and C with flag "1". Under the present lines `getCount` is 3, and the rows show A red, B gray and C red. Under the new lines with the default `liveOnly` false, the result is identical: 3 rows in the same order with the same badges, because `visibleRooms` is the same list. After `setLiveOnly(true)`, `getCount` is 2, `getItem(0)` is A and `getItem(1)` is C, and both get the red "正在直播" badge. If the caller then changes B's flag to "1" and calls `notifyDataSetChanged`, the filter reruns and the count becomes 3 in the order A, B, C. Calling `setLiveOnly(false)` restores all three rows without `setRooms` being called again.

Besides the list methods, the imports need `java.util.ArrayList`. The file header comment should also describe the new option and the refiltering on notify, so it does not claim `setRooms` is the only way the rows are shaped. The raw `List` types stay as they are to match the file; the helper casts each element to `RoomInfo` the same way `getView` already does.

A test should pin down several things. With the option off, `getItem` must hand back exactly the objects of the caller's list at the same positions. With it on, the count and order must match the entries whose flag is exactly "1", so a value like "01" or "true" counts as not live, just as the badge treats it. Changing the source list and calling `notifyDataSetChanged` must update the filtered view. Toggling back must restore the full count. Setting the same value twice should leave the filtered list unchanged.

What stays the same: the row inflation and holder reuse, the avatar loading call, the badge drawables, the status texts and colours, and the public `setRooms` signature the fragment uses. The only behaviour a caller will notice comes from the new `setLiveOnly` and `isLiveOnly` methods. One small side effect is that `notifyDataSetChanged` now rebuilds the visible list first, which is a plain reassignment while the option is off.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of RoomInfo objects to rows that show the host's nick, avatar, and a live or
  * not-live badge with status text. setRooms supplies the list. It must be called with a non-null
- * list before the view asks for getCount, because the list starts out null. Rows are recycled
+ * list before the view asks for getCount, because the list starts out null. setLiveOnly hides hosts
+ * that are not live; the full list is kept and filtered again on every notifyDataSetChanged, so the
+ * caller can change its list in place as before. Rows are recycled
  * through LiveRoomHolder tags, so findViewById runs only once per inflated row.
  */
 package com.jalriria.yl.ui.tabview.livinghall;
@@ -17,10 +19,16 @@
 import com.jalriria.yl.R;
 import com.jalriria.yl.common.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveRoomAdapter extends BaseAdapter {
     private List rooms = null;
+
+    // The rows actually shown: the same list as rooms, or a filtered copy when liveOnly is set.
+    private List visibleRooms = null;
+
+    private boolean liveOnly = false;
 
     private Context context;
 
@@ -30,16 +38,61 @@
 
     public void setRooms(List rooms) {
         this.rooms = rooms;
+        applyFilter();
+    }
+
+    /**
+     * When true, only rooms whose host is live are shown. The full list given to setRooms is kept,
+     * so switching back shows every room again.
+     */
+    public void setLiveOnly(boolean liveOnly) {
+        if (this.liveOnly == liveOnly) {
+            return;
+        }
+        this.liveOnly = liveOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLiveOnly() {
+        return liveOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list it passed to setRooms, so the filter is rebuilt.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (!liveOnly || null == rooms) {
+            visibleRooms = rooms;
+            return;
+        }
+        List filtered = new ArrayList();
+        for (Object item : rooms) {
+            RoomInfo room = (RoomInfo) item;
+            if (isLive(room)) {
+                filtered.add(room);
+            }
+        }
+        visibleRooms = filtered;
+    }
+
+    // Only the exact string "1" counts as live.
+    // The live flag must not be null here; RoomParser always sets it to "1".
+    private static boolean isLive(RoomInfo room) {
+        return room.getLiveFlag().equals("1");
     }
 
     @Override
     public int getCount() {
-        return rooms.size();
+        return visibleRooms.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return rooms.get(position);
+        return visibleRooms.get(position);
     }
 
     @Override
@@ -63,16 +116,14 @@
         } else {
             holder = (LiveRoomHolder) convertView.getTag();
         }
-        RoomInfo room = (RoomInfo)rooms.get(position);
-        // The live flag must not be null here; RoomParser always sets it to "1".
-        String liveFlag = room.getLiveFlag();
+        RoomInfo room = (RoomInfo)visibleRooms.get(position);
         holder.title.setText(room.getNick());
         String url = room.getAvatarUrl();
         // The avatar is requested on every bind, so a recycled row reloads it for its new room.
         ImageLoader.getInstance().displayImageAsync(url, holder.photo, ImageLoader.getInstance().createThumbnailOptions());
         // Only the exact string "1" counts as live; any other value gets the gray not-live badge
         // and text.
-        if (liveFlag.equals("1")) {
+        if (isLive(room)) {
             holder.badge.setImageResource(R.drawable.bg_live);
             holder.status.setText("正在直播");
             holder.status.setTextColor(context.getResources().getColor(R.color.app_red_color));
